The profile form loses part of what the user has entered when the screen is recreated, for example on rotation. The fragment is rebuilt from the stored profile, so the gender highlight and the remembered province go back to their saved values. The text fields can still show what the user typed or picked. If the user then saves, the gender and province written to the database are the stored ones, not the ones on screen. After a recreation, the chosen gender and province should be exactly what the user left, and they should be saved.

The fragment keeps two pieces of editing state outside the views: the `gender` field, which starts at `GENDER_UNDETERMINED`, and the `state` field, a one-based index into `CRBT_states` where 0 means no province. Both are plain instance fields. `onCreateView` builds the form only when `this.view` is null. It then calls `initDatas`, which copies `state` from the stored profile, and `initViews`, which highlights the stored gender through `selectGenderMale` or `selectGenderFemale`. Nothing is written back until `saveProfileToDb` copies `gender`, `state` and the text of the birth date, referral code and phone number fields into the profile and calls `save()`.

When the activity is recreated, the fragment instance is new, `this.view` is null again, and the whole setup runs from the stored row. Any gender the user tapped and any province picked from `DialogGetState` since the last save are dropped from the fields. The edit texts have ids and are probably restored by the framework after `onCreateView` returns. That means the province field can again show the picked name while `state` still holds the stored index. The gender row has no such saved state, because its look comes from `setImageResource` and `setTextColor` calls, so it goes back to the stored highlight. One of the activities calls `saveProfileToDb` on this fragment, and the splash activity keeps a reference to one and saves it the same way. A save after rotation can therefore write a province that does not match the text on screen.

Here is a concrete case. The stored profile has gender 1 and state 3. The user taps the female row, which sets `gender` to 0, and picks position 6 in the province dialog, which sets `state` to 7 and shows entry 6 of the array. After a rotation in the present code, `initDatas` sets `state` back to 3 and `initViews` calls `selectGenderMale`, so `gender` is 1 and the male row is highlighted. The province text probably still shows entry 6, restored by the view. `saveProfileToDb` then writes gender 1 and state 3. With the change, the saved bundle carries gender 0 and state 7, and the restore step sets both fields back. It highlights the female row and sets the province text to entry 6, so the save writes 0 and 7.

The text fields do not need the same treatment. The framework already keeps their content, so copying birth date, phone or referral code into the bundle would duplicate work that is already done. I keep only what the views cannot keep: the two integer fields, under two private key constants.

I save them in `onSaveInstanceState`, after calling super, and only when `this.view` is not null. Before `onCreateView` has built the form, `gender` and `state` hold their defaults and nothing has been edited. If the bundle kept them, a new instance would overwrite the stored profile's gender and province with 2 and 0 during restore. With the guard, the bundle has no keys in that case, and the restore step returns early because `containsKey` fails.

The restore step runs in `onCreateView`, inside the `this.view == null` branch, after `initViews`. The order matters. `initViews` sets the province text and the gender highlight from the stored profile, and the restore has to win over both. A fragment whose view is cached skips the branch, and that is correct, because its fields were never lost.

There is one awkward case. The stored gender may be 1 while the restored value is `GENDER_UNDETERMINED`, for example when the stored profile had some other code that `initViews` never highlighted. The present selection methods can only highlight one option and dim the other. Neither can show "none selected" after `initViews` has already lit one. So I rewrite the two methods around one helper, `showGender`. It takes a code, lights the female row only for `GENDER_FEMALE` and the male row only for `GENDER_MALE`, dims the rest, and stores the code in `gender`.

`selectGenderFemale` and `selectGenderMale` stay, with their names, and now call the helper. That way `setupGenderSelect` and `initViews` keep working unchanged. For codes 0 and 1 the helper sets the same drawables and colours the two old methods set, so taps look as they do now. The casts to `ImageView` and `TextView` at child positions 0 and 1 stay, and the comment that explains them moves to the helper.

On restore I normalise the gender. Anything other than 0 or 1 becomes `GENDER_UNDETERMINED`. This matches what the present code already does for unknown stored codes: the field keeps its default of 2, and neither option is lit. For the province I accept the restored `state` only when it lies in 1 through the array length. I then set both the field and the province text from `CRBT_states[state - 1]`, the same lookup `initViews` does. A value outside that range resets the field to 0 and empties the province text, so the screen and the field cannot disagree. The range check is cheap, and it also guards against the array having changed between the save and the restore.

I also considered calling `initDatas` less often, or reading the fields back from the edit texts. Neither works. Mapping the province text back to an index means searching the array by display string, which is fragile. The gender has no text to read back at all. Keeping the two integers is the direct fix, and it leaves the stored-profile path exactly as it is.

The header comment and the field comments currently say the fields hold the edit state and that nothing is written back before the save. Both statements stay true, but the comments should also say that the fields survive recreation through the saved instance state, so I extend them. `saveProfileToDb` itself does not change. It still reads `gender`, `state` and the texts, and after a recreation those now match the screen.

Nothing a caller relies on changes. `saveProfileToDb` keeps its signature and what it writes, no column or stored format is touched, and the bundle keys are local to this fragment. `onSaveInstanceState` follows the file's style of omitting override annotations, as `onCreateView` does.

A test should recreate the hosting activity after tapping a gender row and picking a province. It should then check that the highlighted row, the province text and a following save agree: with the inputs above, the saved profile holds gender 0 and state 7. A second case should recreate the activity before any edit and check that the stored gender and province still appear. A third should restore a bundle with an undetermined gender over a stored male profile and check that neither row is lit and that gender 2 is saved.

@@ -3,7 +3,9 @@
  * saves an empty one, and fills the form from it. While the user edits, gender and province are
  * held in the gender and state fields; birth date comes from a bottom-sheet date picker and
  * province from DialogGetState. Nothing is written back until saveProfileToDb copies the fields
- * and form text into the profile and saves it.
+ * and form text into the profile and saves it. If the fragment is recreated, the gender and state
+ * fields are kept through the saved instance state, so the highlighted gender and the picked
+ * province survive along with the form text instead of falling back to the stored profile.
  */
 package com.lanravik.crbt2.fragments;
 
@@ -43,6 +45,11 @@
     private static final int GENDER_FEMALE = 0;
     private static final int GENDER_MALE = 1;
     private static final int GENDER_UNDETERMINED = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the gender and state fields.
+     */
+    private static final String KEY_GENDER = "profile_gender";
+    private static final String KEY_STATE = "profile_state";
     AppCompatEditText edittextBirthDate;
     AppCompatEditText edittextCountry;
     AppCompatEditText edittextPhoneNumber;
@@ -50,7 +57,8 @@
     AppCompatEditText edittextReferralCode;
     /**
      * Starts undetermined. If no option is selected from storage or by a tap, saveProfileToDb
-     * writes back 2.
+     * writes back 2. After a recreation it is restored from the saved instance state instead of
+     * the stored profile.
      */
     int gender = GENDER_UNDETERMINED;
     LinearLayout layoutFemale;
@@ -58,7 +66,8 @@
     TblProfile profile;
     /**
      * One-based index into CRBT_states, with 0 for none. For example, picking the third entry
-     * (position 2) stores 3, and initViews reads entry 3 - 1 = 2 back.
+     * (position 2) stores 3, and initViews reads entry 3 - 1 = 2 back. After a recreation it is
+     * restored from the saved instance state, together with the province text it stands for.
      */
     int state = 0;
     private View view;
@@ -193,29 +202,57 @@
     }
 
     /**
-     * The casts require each gender row to have an ImageView as child 0 and a TextView as child 1.
-     * Choosing one option resets the other to its plain icon and color, so only one looks
-     * selected.
-     */
+     * Restores the gender and state fields that onSaveInstanceState kept, after initViews has
+     * filled the form from the stored profile. Without saved values the stored ones stay. A gender
+     * other than 0 or 1 clears both options, and a state outside CRBT_states clears the province,
+     * so a restored form never shows something the fields do not hold.
+     */
+    private void restoreEditingState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_GENDER)) {
+            return;
+        }
+        int savedGender = savedInstanceState.getInt(KEY_GENDER, GENDER_UNDETERMINED);
+        if (savedGender != GENDER_FEMALE && savedGender != GENDER_MALE) {
+            savedGender = GENDER_UNDETERMINED;
+        }
+        showGender(savedGender);
+        int savedState = savedInstanceState.getInt(KEY_STATE, 0);
+        String[] states = getResources().getStringArray(R.array.CRBT_states);
+        if (savedState > 0 && savedState <= states.length) {
+            this.state = savedState;
+            this.edittextProvince.setText(states[(savedState - 1)]);
+        } else {
+            this.state = 0;
+            this.edittextProvince.setText("");
+        }
+    }
+
+    /**
+     * Highlights the option for the given gender code, resets the other to its plain icon and
+     * color, and stores the code in the gender field. Any code other than 0 or 1 leaves both
+     * options plain. The casts require each gender row to have an ImageView as child 0 and a
+     * TextView as child 1.
+     */
+    private void showGender(int selectedGender)
+    {
+        boolean female = (selectedGender == GENDER_FEMALE);
+        boolean male = (selectedGender == GENDER_MALE);
+        ((ImageView)this.layoutFemale.getChildAt(0)).setImageResource(female ? R.drawable.ic_female_selected : R.drawable.ic_female);
+        ((TextView)this.layoutFemale.getChildAt(1)).setTextColor(ContextCompat.getColor(getActivity(), female ? R.color.CRBTtextColorAction : R.color.CRBTtextColorPrimary));
+        ((ImageView)this.layoutMale.getChildAt(0)).setImageResource(male ? R.drawable.ic_male_selected : R.drawable.ic_male);
+        ((TextView)this.layoutMale.getChildAt(1)).setTextColor(ContextCompat.getColor(getActivity(), male ? R.color.CRBTtextColorAction : R.color.CRBTtextColorPrimary));
+        this.gender = selectedGender;
+    }
+
     private void selectGenderFemale()
     {
-        ((ImageView)this.layoutFemale.getChildAt(0)).setImageResource(R.drawable.ic_female_selected);
-        ((TextView)this.layoutFemale.getChildAt(1)).setTextColor(ContextCompat.getColor(getActivity(), R.color.CRBTtextColorAction));
-        ((ImageView)this.layoutMale.getChildAt(0)).setImageResource(R.drawable.ic_male);
-        ((TextView)this.layoutMale.getChildAt(1)).setTextColor(ContextCompat.getColor(getActivity(), R.color.CRBTtextColorPrimary));
-        this.gender = GENDER_FEMALE;
-    }
-
-    /**
-     * Same as selectGenderFemale with the roles swapped.
-     */
+        showGender(GENDER_FEMALE);
+    }
+
     private void selectGenderMale()
     {
-        ((ImageView)this.layoutMale.getChildAt(0)).setImageResource(R.drawable.ic_male_selected);
-        ((TextView)this.layoutMale.getChildAt(1)).setTextColor(ContextCompat.getColor(getActivity(), R.color.CRBTtextColorAction));
-        ((ImageView)this.layoutFemale.getChildAt(0)).setImageResource(R.drawable.ic_female);
-        ((TextView)this.layoutFemale.getChildAt(1)).setTextColor(ContextCompat.getColor(getActivity(), R.color.CRBTtextColorPrimary));
-        this.gender = GENDER_MALE;
+        showGender(GENDER_MALE);
     }
 
     private void setupGenderSelect()
@@ -248,8 +285,26 @@
             // initDatas has to run before initViews, which reads profile and state.
             initDatas();
             initViews();
+            // Runs last so that values kept before a recreation win over the stored profile.
+            restoreEditingState(savedInstanceState);
         }
         return this.view;
+    }
+
+    /**
+     * Keeps the gender and state fields across a recreation of the fragment, since neither the
+     * gender highlight nor these fields are part of the views' own saved state. Before
+     * onCreateView has built the form nothing has been edited, so nothing is kept and a new
+     * instance loads the stored profile as usual.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.view != null)
+        {
+            outState.putInt(KEY_GENDER, this.gender);
+            outState.putInt(KEY_STATE, this.state);
+        }
     }
 
     /**
